Reading frames is the hot path of a connection, yet frames can only be taken from the reader one at a time, and a handler is never told whether more are already waiting. A handler that answers data and pings must therefore send each answer at once, even when a burst arrived together. Let a read loop take a bounded run of already received frames in one go, and let the handler know when the run is over so that it can answer once. A limit below one is rejected. Never wait for the peer mid-run. Existing readers, handlers and single-frame reading must keep working unchanged.

The only way to get frames out of this interface is nextFrame, which reads one frame and passes it to the matching handler method. That suits a quiet connection. On a busy one it hides a fact the reader is well placed to know: several frames often arrive in one socket read, and the ones after the first need no waiting at all.

The cost falls on the handler. Data counts toward flow control through paddedLength, so a handler has to give window credit back to the peer, and a ping with ack false calls for a reply. Nothing in Handler marks the end of a burst, so the only safe moment to push those answers out is inside each callback. If every answer ends in a flush, a burst costs one flush per frame. The loop that calls nextFrame also repeats its own bookkeeping for every frame. I infer both costs from the shape of the interface; how the real handler flushes still has to be checked.

Simply looping over nextFrame up to a count would be wrong. That method may block on the socket, and a handler holding back a ping reply or window credit while the reader waits for the peer could stall both sides. So a run may only continue while the next frame can be read without waiting. Only the implementation knows that, hence hasBufferedFrame, whose default answer is false. A reader that knows nothing about runs then yields runs of one frame, and no frame is ever waited for after the first.

On top of that sits nextFrames. It reads one frame exactly as nextFrame does, blocking if it must, then goes on while nextFrame returns true, the limit is not reached and hasBufferedFrame returns true. Then it calls framesRead on the handler. I keep the boolean result instead of a count, so a loop written around nextFrame keeps its form. I read a false result as the end of the frames, which is probably what implementations mean by it, and nextFrames passes it on without interpreting it further.

Take two data frames of 1000 bytes each and a ping with ack false, all received together. Today that is three calls to nextFrame, and a handler that answers on the spot sends up to three times. With a limit of 32 and a reader whose hasBufferedFrame returns true, true and then false, one call to nextFrames delivers all three, framesRead runs once, and credit for 2000 bytes can leave together with the ping reply. With a limit of 2, the first call delivers both data frames and the second delivers the ping, so framesRead runs twice. With the default hasBufferedFrame it takes three calls with one framesRead each, which is no worse than today.

The ends of a run need care. If the very first nextFrame returns false, nothing was read, so framesRead is not called and the result is false. If a later one returns false, framesRead still runs before false is returned, because earlier frames may have left answers pending. If nextFrame throws, the exception passes straight through and framesRead is skipped; the connection is then most likely being torn down, and flushing into it would only hide the first failure. A limit below 1 throws IllegalArgumentException before anything is read.

Holding back window credit cannot starve the peer for long. Once the peer has used up its window, it has no further data to send, the buffered frames run out, and the run ends with framesRead. The limit covers a peer that keeps the buffer full. One trap remains: a loop that calls nextFrame directly never triggers framesRead, so a handler may hold answers back only when it is driven by nextFrames. The comments on Handler, data and ping say this, and a ping reply is allowed to wait only until the end of the run.

All three new methods have default bodies, and framesRead does nothing by default, so existing implementations of both interfaces keep compiling and nextFrame itself is untouched. This needs Java 8 language level, which the build probably has but which I should confirm. The saving itself only appears once the concrete reader overrides hasBufferedFrame and the read loop moves to nextFrames. The override must also cover a header block that spans several frames: it may answer true only if the whole nextFrame call can finish from memory.

A test can use a small fake reader with a scripted queue of frames and a handler that records its calls. It should pin down the order of callbacks, a single framesRead after the last one, the stop at the limit, the stop when hasBufferedFrame returns false, both false cases, the skipped framesRead on an exception, and the rejected limit of 0. A reader that leaves hasBufferedFrame alone should deliver exactly one frame per call.

@@ -19,12 +19,50 @@
     boolean nextFrame(Handler handler) throws IOException;
 
     /**
+     * Returns true only if the next call to {@link #nextFrame} can finish from bytes already held
+     * in memory, without waiting for the peer. Readers that cannot tell keep the default.
+     */
+    default boolean hasBufferedFrame() throws IOException {
+        return false;
+    }
+
+    /**
+     * Reads one frame like {@link #nextFrame}, then further frames for as long as they are already
+     * buffered, and ends the run with {@link Handler#framesRead}. Only the first frame may wait for
+     * the peer.
+     *
+     * @param maxFrames most frames to read in this run, at least 1.
+     * @return false as soon as {@link #nextFrame} returns false, otherwise true.
+     */
+    default boolean nextFrames(Handler handler, int maxFrames) throws IOException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames < 1: " + maxFrames);
+        }
+        if (!nextFrame(handler)) {
+            return false;
+        }
+        boolean more = true;
+        for (int read = 1; more && read < maxFrames && hasBufferedFrame(); read++) {
+            more = nextFrame(handler);
+        }
+        handler.framesRead();
+        return more;
+    }
+
+    /**
      * Receives the frames read from the peer.
+     *
+     * <p>A handler driven by {@link FrameReader#nextFrames} may collect its answers and send them
+     * together from {@link #framesRead}. {@link FrameReader#nextFrame} never calls that method, so
+     * a handler driven by it has to answer each frame at once.
      */
     interface Handler {
         /**
          * HTTP/2 counts padding toward flow control. paddedLength therefore covers the whole
          * payload and can exceed length, the data bytes to read from source.
+         *
+         * <p>Within a run of frames, the window credit for several calls can be summed up and
+         * returned to the peer once, from {@link #framesRead}.
          */
         void data(boolean inFinished, int streamId, j_2 source, int length, int paddedLength) throws IOException;
 
@@ -53,7 +91,8 @@
 
         /**
          * Read a connection-level ping from the peer. {@code ack} indicates this
-         * is a reply.
+         * is a reply. Within a run of frames, the answer to a ping may wait until
+         * {@link #framesRead}, but no longer.
          */
         void ping(boolean ack, int payload1, int payload2);
 
@@ -75,5 +114,13 @@
          * @param requestHeaders   headers of the promised request.
          */
         void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException;
+
+        /**
+         * Ends a run of one or more frames read by {@link FrameReader#nextFrames}. The reader may
+         * wait for the peer after this, so answers held back during the run must be sent now. Not
+         * called if reading a frame threw an exception.
+         */
+        default void framesRead() throws IOException {
+        }
     }
 }
